The Stats tab can only be paged through. On a server with hundreds of achievements, finding where one achievement sits in the rare or common ranking, or whether it is dead, means flipping through page after page of 11 rows. The stats model should be able to narrow any of its lists by a case-insensitive piece of the achievement id. The ranking order must be kept, and paging should work on the narrowed list.

The model builds several lists: `Rate` rows from `rates`, `rare`, `never` and `common`, the `Dead` rows from `dead`, and the first-unlock entries from `firsts`. After that, the only way to reach part of a list is through `pages`, `clampPage` and `page`, which slice it into chunks of `PER_PAGE`. Nothing lets the admin ask for the rows whose id matches something they typed. Each of those row types carries an achievement id in a different shape: `Rate::id`, `Dead::id`, and `Map.Entry::getKey` for the firsts.

I don't want one filter method per row type, or a new common interface on the records. Other code pattern-matches on these records and builds them, so a generic helper is cleaner. It takes the list, a function that pulls the id out of a row, and the query. That mirrors how `firsts` and `dead` already take `Predicate` arguments instead of knowing about the config. The helper keeps the input order, so a list that `rare` or `common` already sorted stays sorted, and the rank a row shows is its position in the narrowed list. The paging helpers only look at `size()` and `subList`, so feeding them the filtered list needs no change to `pages`, `clampPage` or `page`. `PER_PAGE` still governs all of them together, as its comment says.

Matching is a case-insensitive "contains" on the id. Both sides are lowercased with `Locale.ROOT`, so a Turkish or similar server locale cannot break matching of ids like "mine_iron". The query is stripped first, so a stray trailing space from a text field does not hide every row. A null or blank query returns the input list itself. The view can then pass its search text through unconditionally, and the unfiltered path behaves exactly as today with no copy. A row whose id function returns null is simply not matched, instead of throwing. The change needs two imports, `java.util.Locale` and `java.util.function.Function`, and no existing signature changes.

Take ids "mine_100", "chat_first" and "mine_1000" in `rare` order. Today the only view of them is page 0 of `page(all, 0)`. With query "MINE " the helper returns "mine_100" then "mine_1000" in that order. `pages(2)` gives 1, and `clampPage(3, 2)` gives 0, so a page index left over from the unfiltered list cannot point past the end. With query "" or null the same list object comes back, and a 23-row list still gives `pages(23)` = 3.

A test should pin these down: a blank or null query returns the identical list, matching ignores case and surrounding whitespace, order is preserved, a query matching nothing gives an empty list whose `pages` is 1, and null ids are skipped. Hooking a search field into the tab and view is a separate step for the UI code. Until then no current result changes, because nothing calls the new helper yet.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -234,6 +236,27 @@
         return (permille / 10) + (decimalComma ? "," : ".") + (permille % 10) + " %";
     }
 
+    /**
+     * The rows whose id contains {@code query}, ignoring case and surrounding whitespace.
+     * A null or blank query returns {@code all} itself. Order is kept, so a sorted ranking
+     * stays sorted; page the result as usual.
+     */
+    static <T> List<T> filter(List<T> all, Function<T, String> id, String query) {
+        if (query == null || query.isBlank()) {
+            return all;
+        }
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        List<T> out = new ArrayList<>();
+        for (T row : all) {
+            // A row without an id never matches a non-blank query.
+            String key = id.apply(row);
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** Number of pages for {@code size} rows. */
     static int pages(int size) {
         // Ceiling division with a floor of one page. 0 rows give 1 page, 11 rows give 1, and 12
